After the robot reports its map id, the capture guide waits one second and then opens the next screen, whatever has happened in between. Pressing back still opens a map screen. A second map id opens a second one. Opening the privacy policy gets it covered by the map home, and both choice buttons still accept a contrary answer.

Leaving should happen once. It should be dropped if the user backs out, wait while the guide is not in front, then allow a fresh second, and survive recreation. Agree and refuse should not respond once leaving is decided. Destinations and the one-second pause stay as they are.

The weak point is the `mapIdStatus` observer. Each emission creates a new `Handler` on the main looper and posts a lambda with a delay of 1000 ms. That lambda calls `finish()` and starts either `RobotFastMapGuideActivity` or `RobotMapHomeActivity`. The handler is a local variable, so nothing else in the activity can reach the posted work, cancel it or even know that it exists.

Back navigation shows the problem most plainly. Suppose the observer receives 7 and the user presses back 300 ms later. Under the present lines the activity finishes, but the lambda is still queued on the main looper. At 1000 ms it calls `finish()` again, which does nothing useful, and then starts the map home. The user has just left the flow and is pulled back into it.

Repeated emissions are the second case. Suppose -2 arrives, 5 follows 400 ms later, and cleaning is finished. Today the first lambda opens the fast-map guide at 1000 ms and the second opens the map home at 1400 ms, because neither knows of the other. With a single pending exit, the value 5 replaces -2 and restarts the countdown, so only the map home opens, at 1400 ms. I let the latest value win because it is the most recent thing the view model has said about the map.

The third case is another activity on top of the guide. The privacy policy can be opened during that second, and then the lambda finishes the guide underneath and puts the map home over the policy the user is reading. The same happens in principle when the app goes to the background, where newer Android versions may also refuse the activity start, so the guide could close with nothing in its place.

These cases share one cause, so I want one piece of state and one posted task instead of a separate guard for each. `pendingExit` holds the decision, and `exitTask` is the only `Runnable` that acts on it. Calling `removeCallbacks` before every post means that at most one countdown is queued at any time.

The countdown belongs to the resumed state. `onPause` removes the task and `onResume` starts it again if an exit is pending. This covers back as well, since a finishing activity goes through `onPause` and does not return. Cancelling only in `onDestroy` is the obvious smaller alternative, but that callback can come late, and it does nothing for the guide sitting beneath the policy screen. I therefore leave `onDestroy` alone.

An observer can also be called while the activity is started but not resumed. In that state `scheduleExit` only records the exit, because posting there would start a countdown that `onPause` has already had its chance to stop. The check on `lifecycle.currentState` decides this, and the next `onResume` picks the exit up. When the user comes back the full second runs again. I do not try to count the remaining milliseconds, because the pause exists to let the user take in the result, and a fresh second serves that better.

Recreation needs its own handling. Today a rotation during the delay leaves the old lambda alive, holding the destroyed activity, while the new instance probably receives the same map id again if `mapIdStatus` is ordinary `LiveData`. That would give two starts. Once `onPause` cancels the old task, I should not rely on the second delivery to keep the navigation alive, so I save the pending exit in `onSaveInstanceState` and restore it in `initView5`. If the value is delivered again as well, it only replaces the same exit and the result is still one start.

What gets stored deserves some care. The present code reads `viewModel.robotBasicState.isCleanFinish` when the delay ends, not when the id arrives, so a state change within the second counts. I keep that. The enum records only whether the emitted id was -2, and `leaveTo` reads the cleaning state at the moment of leaving. For example, -2 with cleaning unfinished still leads to the map home, and so does any other id. `listType` continues to come from `viewModel.mapId`, not from the emitted value.

The buttons are the other half of the problem. During the delay a tap on refuse still calls `setDustCollectEnabled(false, true)`, so a user who has just agreed can reverse the setting while the screen is on its way out. `updateChoiceButtons` disables both buttons while an exit is pending. I do not lock them from the moment a request is sent, because that would need a guarantee that every request ends in a `successState` value, and I would have to check that in the view model first.

Disabled buttons are not quite enough, because the warning dialog may already be open when the map id arrives. Its confirm option would still send a request. Both answers therefore go through `submitChoice`, which ignores them when an exit is pending or the activity is finishing. The dialog is still dismissed first, as it is now.

The privacy result keeps its meaning: request 3216 with result 1 finishes the guide and opens the map home. It now goes through `leaveTo`, which clears any pending exit before starting the activity. This matters because the result is delivered before `onResume`. Without the clearing, a guide that had a held exit could start a countdown again straight after opening the map home. An agreement in the policy therefore takes precedence over a held fast-map exit, as that branch already goes to the map home unconditionally.

There is one side effect to accept. In multi-window mode on older Android versions, a visible activity is paused when the other window has focus, so the guide waits there until it is touched again. That seems right for a screen that replaces itself. For callers nothing changes: the robot service and the firmware settings fragment start this screen with the same arguments, and the constants I need go into the companion object as private members.

Tests should pin the number and the timing of starts. One emission followed by an idle second gives exactly one start, while -2 and then 5 within the second gives only the map home. Pausing before the delay ends gives no start, and resuming gives one start a second later. Finishing during the delay gives none. Recreating the activity with an exit pending should still lead to a single start, and both buttons should be disabled from the emission onwards. A further case should confirm a dialog that was opened before the emission and check that no second request reaches the view model.

@@ -3,9 +3,10 @@
  * choice turns dust collection on. The refuse button turns it off at once. Intent extras put the
  * device id, channel and list type into the shared RobotStateViewModel, and every later navigation
  * reads them back from there. Observers react to the view model: successState shows a toast, and
- * mapIdStatus finishes this screen after one second and opens either the fast-map guide or the map
- * home. A success result from the privacy policy screen, request 3216 with result 1, also leads to
- * the map home.
+ * mapIdStatus finishes this screen after one second in the foreground and opens either the
+ * fast-map guide or the map home. Until then both choices are disabled, and leaving the screen
+ * drops the navigation. A success result from the privacy policy screen, request 3216 with
+ * result 1, also leads to the map home.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.storage.SPUtils
 import com.jaltatia.text.string.StringUtils
@@ -41,6 +43,24 @@
      */
     private var securityBlocked = false
 
+    /**
+     * What the last mapIdStatus value asked for. FAST_MAP_GUIDE still depends on the cleaning
+     * state, which leaveTo reads at the moment of leaving.
+     */
+    private enum class PendingExit { FAST_MAP_GUIDE, MAP_HOME }
+
+    /** Null while the user can still choose, set once the screen is about to leave. */
+    private var pendingExit: PendingExit? = null
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitTask = Runnable {
+        val exit = pendingExit
+        if (exit != null && !isFinishing) {
+            leaveTo(exit)
+        }
+    }
+
     override fun createBinding(): DeviceWakeUpType = DeviceWakeUpType.inflate(layoutInflater)
 
     override fun createViewModel(): RobotStateViewModel =
@@ -72,6 +92,11 @@
         setupPrivacyLink()
         binding.buttonAgree.setOnClickListener(::onPrimaryClicked)
         binding.buttonRefuse.setOnClickListener(::onSecondaryClicked)
+        // An exit that was pending before recreation is taken up again; onResume starts its delay.
+        savedInstanceState?.getString(STATE_PENDING_EXIT)?.let {
+            pendingExit = PendingExit.valueOf(it)
+        }
+        updateChoiceButtons()
     }
 
     override fun observeViewModel() {
@@ -85,29 +110,9 @@
                 }
             }
             mapIdStatus.observe(this@RobotCaptureGuideActivity) { mapId ->
-                val successTask = Handler(Looper.getMainLooper())
-                successTask.postDelayed({
-                    finish()
-                    // The fast-map guide opens only when the emitted id is -2 and robotBasicState
-                    // reports isCleanFinish. For example, -2 with cleaning unfinished, or any
-                    // other id, goes to the map home. In both cases listType is the intent's
-                    // viewModel.mapId, not the emitted value.
-                    if (mapId == -2 && viewModel.robotBasicState.isCleanFinish) {
-                        RobotFastMapGuideActivity.start(
-                            activity = this@RobotCaptureGuideActivity,
-                            devID = viewModel.devId,
-                            channelId = viewModel.channelId,
-                            listType = viewModel.mapId
-                        )
-                    } else {
-                        RobotMapHomeActivity.start(
-                            activity = this@RobotCaptureGuideActivity,
-                            deviceId = viewModel.devId,
-                            channelId = viewModel.channelId,
-                            listType = viewModel.mapId
-                        )
-                    }
-                }, 1000)
+                scheduleExit(
+                    if (mapId == -2) PendingExit.FAST_MAP_GUIDE else PendingExit.MAP_HOME
+                )
             }
         }
     }
@@ -127,14 +132,27 @@
         // result that screen sets. Finishing before the start means the user is not returned to
         // this guide.
         if (resultCode == 1 && requestCode == 3216) {
-            finish()
-            RobotMapHomeActivity.start(
-                activity = this@RobotCaptureGuideActivity,
-                deviceId = viewModel.devId,
-                channelId = viewModel.channelId,
-                listType = viewModel.mapId
-            )
-        }
+            leaveTo(PendingExit.MAP_HOME)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingExit != null) {
+            startExitCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Covers back, recreation and any screen opened on top. Only onResume starts the delay
+        // again, so a finished guide never opens another screen.
+        exitHandler.removeCallbacks(exitTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXIT, pendingExit?.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,7 +212,7 @@
                     }
 
                     2 -> {
-                        viewModel.setDustCollectEnabled(true, true)
+                        submitChoice(true)
                     }
                 }
             }
@@ -239,12 +257,70 @@
      * Refusing disables dust collection without a confirmation dialog. The outcome then appears
      * through the successState toast.
      */
-    private fun onSecondaryClicked(view: View) = viewModel.setDustCollectEnabled(
-        false,
-        true
-    )
+    private fun onSecondaryClicked(view: View) = submitChoice(false)
+
+    /**
+     * Sends the user's answer unless the screen is already leaving. The warning dialog can still
+     * be open at that point, so disabling the buttons alone is not enough.
+     */
+    private fun submitChoice(enabled: Boolean) {
+        if (pendingExit != null || isFinishing) {
+            return
+        }
+        viewModel.setDustCollectEnabled(enabled, true)
+    }
+
+    private fun updateChoiceButtons() {
+        val canChoose = pendingExit == null
+        binding.buttonAgree.isEnabled = canChoose
+        binding.buttonRefuse.isEnabled = canChoose
+    }
+
+    /** A later call replaces the earlier exit, so only one screen is ever opened. */
+    private fun scheduleExit(exit: PendingExit) {
+        if (isFinishing) {
+            return
+        }
+        pendingExit = exit
+        updateChoiceButtons()
+        // Observers also run while the activity is started but paused. onResume takes over then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startExitCountdown()
+        }
+    }
+
+    private fun startExitCountdown() {
+        exitHandler.removeCallbacks(exitTask)
+        exitHandler.postDelayed(exitTask, EXIT_DELAY_MS)
+    }
+
+    private fun leaveTo(exit: PendingExit) {
+        exitHandler.removeCallbacks(exitTask)
+        pendingExit = null
+        finish()
+        // The fast-map guide opens only if robotBasicState reports isCleanFinish by now. In both
+        // cases listType is the intent's viewModel.mapId, not the value mapIdStatus emitted.
+        if (exit == PendingExit.FAST_MAP_GUIDE && viewModel.robotBasicState.isCleanFinish) {
+            RobotFastMapGuideActivity.start(
+                activity = this@RobotCaptureGuideActivity,
+                devID = viewModel.devId,
+                channelId = viewModel.channelId,
+                listType = viewModel.mapId
+            )
+        } else {
+            RobotMapHomeActivity.start(
+                activity = this@RobotCaptureGuideActivity,
+                deviceId = viewModel.devId,
+                channelId = viewModel.channelId,
+                listType = viewModel.mapId
+            )
+        }
+    }
 
     companion object {
+        private const val EXIT_DELAY_MS = 1000L
+        private const val STATE_PENDING_EXIT = "state_pending_exit"
+
         // Both overloads put the three extras under the keys that initData2 reads and use request
         // code 3204. The fragment variant builds the intent from fragment.activity and delivers
         // the result to the fragment.
